Win outlines take their position from the reel set only once, the first time they are drawn, and then keep it. After a screen resize, or when the ReelSet service is replaced, the boxes stay where the symbols used to be. Whether a position has been looked up is also guessed from all-zero bounds, so an empty answer from the reel set gets drawn as a small box in the wrong place. Outlines should follow the reels whenever the layout changes, and an outline with no usable box yet should not be drawn until one is available.

Today the layer keeps outline positions as a one-time cache. showLines obtains pooled WinLine objects, sets their colour and lineIndex, and puts them in activeLines. render walks activeLines and, for any line whose x, y, width and height are all exactly 0f, asks the ReelSet service for the bounds of symbol lineIndex plus the column count, copies them from scratchRect into the line, and then draws. Once a line holds anything other than four zeros it is never looked up again for as long as it stays active.

That causes two separate problems. The first is that nothing ever invalidates the cache. resize(int width, int height) is empty, so when the screen size changes the outlines keep the bounds they were given under the old layout. Symbol positions probably follow the viewport, so every outline that is on screen during a resize is left where the symbols used to be. The same holds when the ReelSet registered with the ServiceLocator changes while lines are shown: render looks the service up on every frame, but it only uses it for lines that have not been placed yet, so bounds taken from the old reel set are never refreshed.

The second problem is the sentinel. "Not yet placed" is inferred from four zero floats, which ties the layer to how WinLine resets itself in the pool and mixes a real answer with a marker. If the reel set answers with a box that has a non-zero x or y but a zero width and height, the line counts as placed, never asks again, and is drawn as a box built only from the configured offsets. If the reel set answers with all zeros, the line asks again on every frame and is drawn at the origin each time. Neither case draws a useful outline.

I want the layer to keep an explicit record instead: a second set, unplacedLines, that holds the active outlines whose bounds have not been looked up for the current layout. Since WinLine belongs to another file and already has a fixed set of fields, I do not want to add a flag to it. A set in the layer keeps the whole decision here, next to the code that reads the bounds. activeLines is already a HashSet of the same objects, and clear already removes lines from it after their bounds were written, so WinLine probably uses identity equality, which is what the second set needs too.

I also considered the smallest possible fix, which is to write zeros back into every active line in resize so the old sentinel triggers again. It would cover resize but keep the ambiguity described above, and it would not cover a new reel set. With an explicit set, resize, a new ReelSet, and a first placement all become the same act: putting the line back into unplacedLines.

showLines adds every outline it obtains to both sets, so a line taken from the pool is always looked up before it is drawn, whatever state the pool left it in. clear empties unplacedLines along with activeLines, and detach goes through clear, so freed outlines never linger in the pending set. detach also forgets which reel set the bounds came from, so a later attach starts clean.

render keeps a reference, placedFrom, to the reel set that the placed outlines were measured against. When the service returned this frame is a different instance, every active line is marked unplaced and placedFrom is updated. When no reel set is registered, the service probably returns null, which today would fail on the getSymbolBounds call as soon as a line is shown. With the new code a null reel set simply leaves lines unplaced and undrawn. placedFrom starts as null, so a missing service on the first frame does not count as a change.

The lookup moves into a small private method, place, which returns whether the line now has usable bounds. Before asking the reel set it clears scratchRect to zero, so that if getSymbolBounds leaves the rectangle untouched for some index, the bounds of the previous line are not copied into this one. It then applies the same index offset as today, lineIndex plus the column count read from GameManager, keeping the existing comment that with 5 columns index 2 becomes symbol 7. Only when both width and height are greater than zero does it copy the rectangle into the line and drop the line from unplacedLines. Otherwise the line stays pending, render skips drawing it this frame, and it is tried again on the next.

resize calls a helper, unplaceAll, which adds all of activeLines to unplacedLines. I do not compare the new size with the old one, because the reel layout may move even when the numbers match, and a lookup per outline on a resize costs nothing noticeable given that showLines makes at most one outline per index it is passed.

An example with 5 columns: showLines(new int[] {2, -1}, color) gives one outline with lineIndex 2, and the -1 is skipped as before. On the first frame both versions ask for symbol 7 and draw it there. After a resize the present code keeps the old x, y, width and height and draws the box in the old spot. The new code marks the outline unplaced, asks for symbol 7 again on the next frame, and draws the box where the symbol now is.

A second example: the reel set reports a rectangle of x 10, y 20, width 0, height 0 for that symbol, say while the reels are still laying out. The present code copies it, sees that x is no longer zero, treats the line as placed and draws an offset-only box at 10, 20 for as long as the line stays active. The new code rejects the empty box, draws nothing for that outline, and asks again each frame until a real size arrives. This is a visible difference for callers, but only in a case where today's drawing is wrong anyway.

Lines that are already placed are not affected: once place succeeds, render draws them with the bounds they hold, just as before, and the pool sizing, the -1 skipping, the colour handling and the order of attach and registration stay as they are. The header comment and the comment in render describe the old one-time lookup and the zero sentinel, so both have to be rewritten to describe the pending set, the size check and the invalidation on resize or a new reel set.

A test should pin down that a shown line is looked up on its first render and not on the second, that resize causes exactly one new lookup per active line, and that a changed ReelSet instance does the same. It should also check that a zero-width or zero-height answer leaves the line undrawn and pending until a non-empty answer arrives, that showLines followed by clear leaves nothing pending, and that a missing ReelSet service no longer throws once lines are shown.

@@ -1,9 +1,12 @@
 /*
  * Draws a coloured outline around each symbol named by the last showLines call. showLines replaces
- * the active set with pooled outlines that carry only an index and a colour. render looks up each
- * outline's bounds from the ReelSet service the first time the outline is drawn, and the outline
- * then builds and draws its edges. attach must run before showLines, because it creates the pool
- * and registers the layer as the WinLines service.
+ * the active set with pooled outlines that carry only an index and a colour. Each new outline starts
+ * out unplaced; render looks up its bounds from the ReelSet service before drawing it, and the
+ * outline then builds and draws its edges. An outline is not drawn until the reel set reports a box
+ * with a non-zero width and height for it. A resize, or a different ReelSet service, makes every
+ * active outline look its bounds up again, so the outlines follow the reels when the layout changes.
+ * attach must run before showLines, because it creates the pool and registers the layer as the
+ * WinLines service.
  */
 package com.almetro.brslot.effects;
 
@@ -25,12 +28,17 @@
 
     final LinesConfiguration machine;
     private final Set<WinLine> activeLines;
+    // Active outlines whose bounds have not been looked up for the current layout yet.
+    private final Set<WinLine> unplacedLines;
     private final Rectangle scratchRect;
     private Pool<WinLine> linePool;
+    // The reel set that the placed outlines took their bounds from.
+    private ReelSet placedFrom;
 
     public WinLineLayer(LinesConfiguration machine) {
         this.machine = machine;
         activeLines = new HashSet<WinLine>();
+        unplacedLines = new HashSet<WinLine>();
         scratchRect = new Rectangle();
     }
 
@@ -65,34 +73,62 @@
 
             ReelSet reelSet = ServiceLocator.getInstance().get(ReelSet.class);
 
+            // Bounds taken from another reel set no longer match the symbols on screen.
+            if (reelSet != placedFrom) {
+                unplaceAll();
+                placedFrom = reelSet;
+            }
+
             for (WinLine line : activeLines) {
 
-                // All-zero bounds mark an outline whose position has not been looked up yet, which
-                // is the state of a new or reset outline.
-                if ((line.x == 0f) && (line.y == 0f) && (line.width == 0f) && (line.height == 0f)) {
-
-                    // The index is offset by the column count before the reel set is asked for
-                    // bounds; with 5 columns, index 2 becomes symbol 7.
-                    reelSet.getSymbolBounds(line.lineIndex + GameManager.getInstance().getCurrentMath().getColumnCount(), scratchRect);
-                    line.x = this.scratchRect.x;
-                    line.y = this.scratchRect.y;
-                    line.width = this.scratchRect.width;
-                    line.height = this.scratchRect.height;
+                // An outline without usable bounds is skipped and looked up again on the next
+                // frame, rather than drawn at the wrong place.
+                if (unplacedLines.contains(line) && !place(line, reelSet)) {
+                    continue;
                 }
                 line.draw(batch);
             }
         }
     }
 
+    private boolean place(WinLine line, ReelSet reelSet) {
+
+        if (reelSet == null) {
+            return false;
+        }
+
+        // The index is offset by the column count before the reel set is asked for
+        // bounds; with 5 columns, index 2 becomes symbol 7.
+        scratchRect.set(0f, 0f, 0f, 0f);
+        reelSet.getSymbolBounds(line.lineIndex + GameManager.getInstance().getCurrentMath().getColumnCount(), scratchRect);
+        if ((scratchRect.width <= 0f) || (scratchRect.height <= 0f)) {
+            return false;
+        }
+        line.x = this.scratchRect.x;
+        line.y = this.scratchRect.y;
+        line.width = this.scratchRect.width;
+        line.height = this.scratchRect.height;
+        unplacedLines.remove(line);
+        return true;
+    }
+
+    private void unplaceAll() {
+
+        unplacedLines.addAll(activeLines);
+    }
+
     @Override
     public void resize(int width, int height) {
 
+        // Symbol positions follow the screen size, so every outline looks its bounds up again.
+        unplaceAll();
     }
 
     @Override
     public void detach() {
 
         clear();
+        placedFrom = null;
         if (linePool != null) {
             linePool.clear();
         }
@@ -123,6 +159,7 @@
                 line.color = color;
                 line.lineIndex = i;
                 activeLines.add(line);
+                unplacedLines.add(line);
             }
         }
     }
@@ -136,5 +173,6 @@
             it.remove();
             linePool.free(line);
         }
+        unplacedLines.clear();
     }
 }
